Several cases in the AppActivity tests check only half of what they drive. A comment says no guide dialog appears, but nothing asserts it. The radio pairs are checked on one side only. The booster and delay switches are tested in one direction only. One comment points at a bare number, "535", that means nothing to a reader.

So a screen that shows both radios selected, never turns a switch back off, or starts detection before usage access exists would still pass. The tests should confirm both sides of every state they change, and the comments should say what is actually checked.

The file drives AppActivity through row taps and dialog taps and then reads back preferences, switch and radio images, and the service lists. The cases cover the right ground. The weakness is that many of them only look at the side of a state that was just turned on. A regression on the other side would slip through.

The clearest sign is that assertFalse is imported but never used. Every check in the file is positive. The first per-app case says in a comment that "no guide dialog appears" when the accessibility service is on, yet nothing checks that. If AppActivity started showing the accessibility guide even with the service on, app_betsu could still flip and the case would stay green.

The delay case already uses assertNull(dialog(a)) after select4 closes the dialog. So dialog(a) probably returns null when nothing is showing, and the same call can pin down the "no dialog" claim after both taps on layout1.

In the guide case, the test checks that app_betsu stays false when the guide appears. It does not check the switch image at that moment. It checks the image only before the tap and after dialog_button2 turns the preference on. I want the image confirmed as offswitch while the guide is up, so a screen that flips the image early while the stored value stays false is caught.

The usage-mode per-app case has a bare `services(false);` call right after usage access is set to MODE_ALLOWED. Its only job is to clear whatever was listed so far, so the later check sees only what resume starts. But clearing the list silently also throws away the one fact worth checking there. The surrounding comments say access is missing at this point and detection starts only "back on the screen". If DetectService had already started from the first tap without access, the test would never notice.

Turning that call into `assertFalse(services(false).contains(".DetectService"))` keeps the clearing, because the same call still runs. It also turns the silent drain into a real check. I prefer this over adding a separate read before the drain, because a second read would see an empty list and prove nothing.

The detection-dialog case checks select1_img as radio_on at the start, but not that select2_img is radio_off. After choosing select2 it checks both images. After choosing select1 again it only checks select1_img. A dialog that never cleared the second radio would pass both the first and last steps. So I add the matching radio_off check at the start and after the switch back. That gives each step of the case a full pair.

The same case has the comment "going back at 535 lists it under services(true)". That number reads like a stale line reference and explains nothing. What the case actually does is choose select1 again further down and expect DetectService under services(true). I rewrite the comment to say that.

app_betsu is stored as true before the case starts. I also check that it is still true after each mode change. The revert case already expects app_betsu true after a round trip through settings, so the mode change should leave the per-app switch alone here too.

The revert case ends by checking that select1_img is radio_on again after resume. It does not check that select2_img went back to radio_off, which is the other half of "putting select1 back". I add that.

I also add a negative check on DetectService in that case. Access stays MODE_IGNORED throughout and accessibility detection is restored, so DetectService should never have been listed as started. This matches the assumption I make in the usage-mode case: without access, choosing usage detection does not start it.

The booster case flips camera_booster from false to true and camera_booster_message from true to false, then stops. Its comment says "Each row tap flips one setting". A second tap on layout1 and layout2 should therefore restore the defaults: camera_booster false, camera_booster_message true, onoff1 offswitch and onoff2 onswitch. Under the present lines, a switch that only ever writes true would pass. With the second round it fails on `assertEquals(false, pref("camera_booster"))`.

The delay case taps layout1 without first showing that delay starts off, so I add an offswitch check on onoff1 before the tap. After select4 saves 7 and closes the dialog, I reopen it with another tap on layout10 and read the picker. The first open gives 3 and the user moved it to 7, so the reopened picker should show 7. If it showed 3 again, the saved delay_time would not be used when the dialog opens. I then tap layout1 to turn delay back off. I check that pref "delay" is false, that the image is offswitch, and that delay_time is still 7.

For a concrete contrast, take the booster case as it stands. It ends with camera_booster true and camera_booster_message false, and that is all it checks. With the new lines the same run goes on to two more taps. It then expects false and true plus the matching images, so the case now pins both directions of each switch.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays in place, and the only lines replaced are the bare drain call and the stray comment. No new imports are needed: assertFalse, assertNull, NumberPicker and the helpers are already imported.

@@ -80,11 +80,14 @@
         // With the accessibility service on, the tap toggles app_betsu directly and no guide
         // dialog appears.
         click(a, R.id.layout1);
+        assertNull(dialog(a));
         assertEquals(true, pref("app_betsu"));
         assertEquals(R.mipmap.onswitch, appSwitch(a));
         assertTrue(services(false).contains(".WidgetService2"));
 
-        click(a, R.id.layout1);
+        // Turning the switch back off shows no dialog either.
+        click(a, R.id.layout1);
+        assertNull(dialog(a));
         assertEquals(false, pref("app_betsu"));
         assertEquals(R.mipmap.offswitch, appSwitch(a));
     }
@@ -100,6 +103,8 @@
         click(a, R.id.layout1);
         assertTrue(dialog(a) instanceof AppActivity.AccessibilityGuideDialog);
         assertEquals(false, pref("app_betsu"));
+        // Showing the guide alone leaves the switch image off as well.
+        assertEquals(R.mipmap.offswitch, appSwitch(a));
         // The guide's second button returns the accessibility settings intent and turns app_betsu
         // on at once, before the user comes back.
         Intent settings = clickInDialog(a, R.id.dialog_button2);
@@ -123,7 +128,9 @@
 
         // Access granted in settings: back on the screen, detection starts.
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        services(false);
+        // Nothing started DetectService while access was still missing. Reading the list also
+        // clears it, so the check after resume sees only what resume starts.
+        assertFalse(services(false).contains(".DetectService"));
         // Pause then resume stands in for returning from settings; on resume, access is now
         // allowed and DetectService is listed.
         c.pause().resume();
@@ -167,21 +174,26 @@
         prefs().edit().putBoolean("app_betsu", true).commit();
         AppActivity a = start();
         click(a, R.id.layout4);
-        // With detect_by_accessibility unset, select1 is shown selected.
+        // With detect_by_accessibility unset, select1 is shown selected and select2 is not.
         assertEquals(R.mipmap.radio_on, dialogButton(a, R.id.select1_img));
+        assertEquals(R.mipmap.radio_off, dialogButton(a, R.id.select2_img));
 
         clickInDialog(a, R.id.select2);
         assertEquals(false, pref("detect_by_accessibility"));
         assertEquals(R.mipmap.radio_on, dialogButton(a, R.id.select2_img));
         assertEquals(R.mipmap.radio_off, dialogButton(a, R.id.select1_img));
-        // Choosing select2 stores false and lists DetectService; going back at 535 lists it under
-        // services(true).
+        // Choosing select2 stores false and lists DetectService as started; choosing select1
+        // again below lists it as stopped under services(true).
         assertTrue(services(false).contains(".DetectService"));
+        // Changing the detection mode leaves the per-app switch as it was.
+        assertEquals(true, pref("app_betsu"));
 
         clickInDialog(a, R.id.select1);
         assertEquals(true, pref("detect_by_accessibility"));
         assertEquals(R.mipmap.radio_on, dialogButton(a, R.id.select1_img));
+        assertEquals(R.mipmap.radio_off, dialogButton(a, R.id.select2_img));
         assertTrue(services(true).contains(".DetectService"));
+        assertEquals(true, pref("app_betsu"));
     }
 
     @Test
@@ -210,6 +222,9 @@
         assertEquals(false, pref("detect_kirikaemati2"));
         assertEquals(true, pref("app_betsu"));
         assertEquals(R.mipmap.radio_on, dialogButton(a, R.id.select1_img));
+        assertEquals(R.mipmap.radio_off, dialogButton(a, R.id.select2_img));
+        // Access never arrived, so usage-based detection was never started.
+        assertFalse(services(false).contains(".DetectService"));
     }
 
     @Test
@@ -228,12 +243,23 @@
         assertEquals(false, pref("camera_booster_message"));
         assertEquals(R.mipmap.onswitch, dialogButton(a, R.id.onoff1));
         assertEquals(R.mipmap.offswitch, dialogButton(a, R.id.onoff2));
+
+        // A second tap on each row flips it back to the defaults.
+        clickInDialog(a, R.id.layout1);
+        clickInDialog(a, R.id.layout2);
+
+        assertEquals(false, pref("camera_booster"));
+        assertEquals(true, pref("camera_booster_message"));
+        assertEquals(R.mipmap.offswitch, dialogButton(a, R.id.onoff1));
+        assertEquals(R.mipmap.onswitch, dialogButton(a, R.id.onoff2));
     }
 
     @Test
     public void delayDialogTogglesDelayAndSavesTheTime() {
         AppActivity a = start();
         click(a, R.id.layout10);
+        // Delay starts off.
+        assertEquals(R.mipmap.offswitch, dialogButton(a, R.id.onoff1));
         clickInDialog(a, R.id.layout1);
         assertEquals(true, pref("delay"));
         assertEquals(R.mipmap.onswitch, dialogButton(a, R.id.onoff1));
@@ -248,5 +274,16 @@
 
         assertEquals(7, pref("delay_time"));
         assertNull(dialog(a));
+
+        // Reopening shows the saved time, and the row turns the delay back off without touching
+        // the saved time.
+        click(a, R.id.layout10);
+        NumberPicker reopened = inDialog(a, R.id.numberPicker);
+        assertEquals(7, reopened.getValue());
+        assertEquals(R.mipmap.onswitch, dialogButton(a, R.id.onoff1));
+        clickInDialog(a, R.id.layout1);
+        assertEquals(false, pref("delay"));
+        assertEquals(R.mipmap.offswitch, dialogButton(a, R.id.onoff1));
+        assertEquals(7, pref("delay_time"));
     }
 }
